The line chart quietly adapts input it cannot draw as given. Surplus points or values are ignored, a y label that is not a number gets its guide line at the bottom edge, missing values are drawn as zero, and percentages outside 0 to 100 are clamped. Nothing is reported, so a wrong chart looks like a real one and the cause is hard to find. Please have the chart write warnings to the Android log when it receives such data, once per delivery rather than on every redraw. What is drawn must stay exactly as it is.

The chart is deliberately forgiving, and that is the trouble when somebody has to explain a strange picture. onDraw plots the smaller of points.length and values.length, parse answers 0 for any text that Double.parseDouble rejects, and yOf squeezes its value into 0..100 before mapping it to a height. Each of these is a reasonable way to keep drawing, but none leaves a trace. Someone looking at the screen cannot tell a real zero from a broken label or a percentage that was computed wrongly upstream.

The y labels show it best. With top 8 and bottom 108, labels "100%", "50%" and "0%" all fail to parse, so each becomes 0 and yOf returns 108 for all three: the guide lines lie on top of each other at the bottom edge. Today that happens in silence. With the change the lines still sit at 108, but the log holds three warnings, the first reading "y label 0 (100%) is not a number, guide line drawn at 0".

The obvious spot for a message is the catch block in parse, since that is where the failure is swallowed. I reject it because parse serves the drawing, and a redraw can happen many times for the same data, so one bad label would flood the log. The same goes for yOf. setData is the moment the data arrives, so I check there, after the four fields are assigned and before invalidate. By then null arrays have already become empty ones, so the check can read lengths without guarding against null arrays. I leave short comments in parse and yOf so that nobody later adds a log call there by reflex.

For the counts I want the diagnostic and the drawing to agree on how many points are plotted. If each computed the minimum itself, a later change to one could make the warning lie. So the minimum moves into plottedCount, and onDraw uses it as well; the result is the same number as before. The length message gives all three lengths together, because one short array often explains everything. MyHomeworkActivity passes the same array as x labels and as points, so a short value array there makes both too long at once, and two separate warnings would describe one cause twice.

Take four x labels, the same four as points, and the values 50, 130 and null. At present three points are plotted, yOf turns 130 into 100, and nothing is said. Afterwards the plot is the same and two warnings appear: "4 x labels, 4 points, 3 values: only 3 plotted, extra entries are ignored" and "3 plotted values: 1 null (drawn as 0), 1 not within 0..100". The wording about null has to match the point loop in onDraw, which must substitute something before it calls yOf with a double; I will confirm that it is 0. I log counts rather than the percentages themselves, because the counts already say what kind of fault to look for.

Some edges need care. A null y label makes parse throw, since only NumberFormatException is caught; that is loud enough, and the check must not move the exception forward into setData, so it skips null labels. NaN passes straight through the Math.min and Math.max in yOf, so it is never clamped. A test written as below 0 or above 100 would miss it, so I write the range check as the negation of being inside, which counts NaN too. Having one x label and no points is not reported, because the length condition compares the labels with at least one.

The warnings describe the arrays as they are when setData runs. The fields keep the references passed in, so a caller that alters an array afterwards gets no new warning until it calls setData again. I accept that, since copying the arrays would change behaviour for the sake of a log line.

A test that captures log output should pin down that clean data of equal lengths logs nothing, that each kind of fault yields its warning with the right counts, that NaN is counted, that a null y label does not make setData throw, and that drawing twice after one setData adds no further messages.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -19,6 +20,7 @@
  * under the chart, and the values (percentages) joined by a line with a dot on each point.
  */
 public class LineChartViewNoXy extends View {
+    private static final String TAG = "LineChartViewNoXy";
     private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -60,6 +62,8 @@
         this.yLabels = yLabels == null ? new String[0] : yLabels;
         this.points = points == null ? new String[0] : points;
         this.values = values == null ? new Double[0] : values;
+        // Reported here and not in onDraw, which would repeat the messages on every redraw.
+        logDataProblems();
         invalidate();
     }
 
@@ -79,7 +83,7 @@
             canvas.drawText(y, getPaddingLeft(), py + textPaint.getTextSize() / 3, textPaint);
         }
         // Only as many points are plotted as both arrays hold; extra names or values are ignored.
-        int n = Math.min(points.length, values.length);
+        int n = plottedCount();
         // With four points on a 300 px wide area the step is 100 px. With one point or none the
         // step is 0, because that case is centred instead.
         float step = n > 1 ? (right - left) / (n - 1) : 0;
@@ -107,8 +111,42 @@
      * 0.25 = 83.
      */
     private static float yOf(double value, float top, float bottom) {
+        // Not logged here: logDataProblems counts the clamped values, and NaN, which is not clamped.
         double v = Math.max(0, Math.min(100, value));
         return (float) (bottom - (bottom - top) * v / 100d);
+    }
+
+    /** The number of points that have both a name and a value. */
+    private int plottedCount() {
+        return Math.min(points.length, values.length);
+    }
+
+    /**
+     * Warns about data that onDraw ignores, replaces or clamps, since the chart itself does not show it. Changes
+     * nothing and never throws.
+     */
+    private void logDataProblems() {
+        int n = plottedCount();
+        if (points.length != values.length || xLabels.length > Math.max(n, 1)) {
+            Log.w(TAG, xLabels.length + " x labels, " + points.length + " points, " + values.length
+                    + " values: only " + n + " plotted, extra entries are ignored");
+        }
+        for (int i = 0; i < yLabels.length; i++) {
+            try {
+                // A null label is skipped, because parse already fails on it when drawing.
+                if (yLabels[i] != null) Double.parseDouble(yLabels[i]);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "y label " + i + " (" + yLabels[i] + ") is not a number, guide line drawn at 0");
+            }
+        }
+        int nulls = 0, outside = 0;
+        for (int i = 0; i < n; i++) {
+            // Negated, so that NaN counts as outside too.
+            if (values[i] == null) nulls++; else if (!(values[i] >= 0 && values[i] <= 100)) outside++;
+        }
+        if (nulls > 0 || outside > 0) {
+            Log.w(TAG, n + " plotted values: " + nulls + " null (drawn as 0), " + outside + " not within 0..100");
+        }
     }
 
     /**
@@ -118,6 +156,7 @@
         try {
             return Double.parseDouble(s);
         } catch (NumberFormatException e) {
+            // Not logged here, because this runs on every redraw. See logDataProblems.
             return 0;
         }
     }
